A launch without a network throws away the ad settings that were cached from the last successful remote config fetch. The splash screen writes its fixed built-in values over every key in the AdsConfigUtils preferences. On the next launch, the banner source and the ad timing follow those built-in values instead of the server's. The same loss happens when a fetched key has no usable value: it is stored as 0.

Offline launches should keep whatever is already stored and fill in only keys that have never been saved. Every place that needs a default for an ad key should use the same built-in values.

Today the no-network branch of fetchRemoteConfig calls saveDefaultAdsConfig unconditionally. That method makes 22 separate saveAdsConfig calls: 1 for 21 ad keys, including def_network, and 20000 for time_show_ads. Each call opens the AdsConfigUtils preferences, puts one int and applies its own edit. Nothing checks what those preferences already hold. The built-in values therefore replace everything, including values that cacheRemoteValue wrote after an earlier successful fetch. As far as I know, the fetch-complete listener walks the keys of the defaults snapshot and calls cacheRemoteValue for each one, so those cached values are the server's real configuration.

This matters because the cached values feed the next launch directly. In onCreate, def_network is read from AdsConfigUtils before any fetch starts, and it picks the banner loader: 1 means BannerAdLoader, 2 means MaxBannerLoader, and anything else loads no banner. Take a launch with a network that caches def_network = 2 and time_show_ads = 30000. A single offline launch then writes 1 and 20000 over them. The next launch with a network shows a BannerAdLoader banner even though the server asked for the other network. With the new behaviour, the offline launch sees that both keys already exist and leaves them alone. The next launch reads def_network = 2 and uses MaxBannerLoader.

cacheRemoteValue has a related hole. If a key has no numeric value in the active config or in the defaults snapshot, it logs a warning and stores 0L. For def_network, that 0 disables the banner. For a status key, it probably turns the placement off. That fallback is also destructive: it replaces a value that may have been valid, just because this fetch did not produce a number for it.

The fix I want is "last known good, then built-in default". To make that possible, the built-in defaults have to exist in one place instead of being spread across literal calls. I'll define them once as a static, unmodifiable map in insertion order, so the 22 keys keep the order they have always been written in. The same table then serves three purposes. saveDefaultAdsConfig iterates it. A small reader falls back to it when a key was never stored. onCreate reads def_network through that reader instead of repeating the literal default of 1. The result in onCreate is unchanged: a never-saved def_network still gives 1, because the table holds 1 for it.

saveDefaultAdsConfig itself becomes a fill-in. It opens the preferences once and takes one editor. For each entry in the table, it puts the value only when prefs.contains(key) is false. Then it applies once and logs how many keys it wrote out of the table's size. On a first launch nothing is stored yet, so all 22 keys are written with exactly the values they get today. The single apply produces the same in-memory state as 22 separate applies, and later reads of the same preferences see it immediately. On a later offline launch, only keys missing from the preferences get written.

I'm keeping the method name and its void signature, since it is public and other code could refer to it. saveAdsConfig stays as it is, with value first and key second. It is still a valid way to write a single key.

I considered another approach: keep the unconditional write, but skip it whenever some marker says a fetch once succeeded. That would add a new key to a preferences file that other parts of the app read. It would also still clobber keys the server never sent. Checking each key with contains is simpler, adds nothing to the stored data, and handles partial caches correctly. Suppose the defaults XML lacks, say, native_exit_status. A fetched launch never caches that key, so an offline launch still fills it with 1, exactly as today.

For cacheRemoteValue, the "neither source holds the key" branch will still log the same warning. Instead of storing 0L, it resolves the value through the new reader. The reader returns the int already stored under the key. If the key was never stored, it returns the table's default, or 0 for a key the table does not know. The existing narrowing put then writes that value back, so a stored value round-trips unchanged. The active-config path and the defaults-snapshot path are untouched, including the listener notifications that happen only when the active config supplies the value.

For a key outside the table that was never stored, the result is still 0, the same as today. The 0 fallback stays only for keys that have no known value anywhere.

There is an edge case with value types. prefs.contains is true for a key of any type, and getInt throws ClassCastException when the stored value is not an int. Every write to AdsConfigUtils in this file uses putInt: saveAdsConfig, cacheRemoteValue and the fill-in. So for keys this code manages, the reader only ever sees ints. If something elsewhere wrote another type under one of these names, the fill-in would skip it, which is the right call. The reader would throw, but that is no worse than what onCreate's getInt does today.

Another edge case is the order of operations on an offline launch. onCreate does not read def_network on an offline launch, since the read sits inside the network branch and the offline branch only posts the SplashRunnable, which fires after two seconds. On a very first launch with a network, the reader returns the table default of 1 while nothing is stored yet. That matches the current prefs.getInt("def_network", 1). In the current offline branch, no banner is loaded anyway, because the banner code sits inside the network branch.

Several comments describe the old behaviour and must follow the code. The class header says the offline path "writes fixed ad settings". The fetchRemoteConfig javadoc says it "stores default ads values". The comment in the offline branch says the defaults are written. The saveDefaultAdsConfig javadoc says each call opens its own edit. The cacheRemoteValue javadoc and its inline comment say the method falls back to 0. The comment above the def_network read in onCreate names the literal default. All of these get reworded to match: fill in missing keys only, keep stored values, and use built-in defaults before 0.

The table needs java.util.Map, LinkedHashMap and Collections, so the imports grow by those three. The static initializer sits with the other fields. The reader is placed next to saveAdsConfig. It opens AdsConfigUtils the same way the rest of the file does, with the same checkNotNullExpressionValue call.

A test should pin down the following. With empty preferences, the offline path stores all 22 keys with 1 and 20000 as before. With def_network preset to 2 and time_show_ads preset to 30000, the offline path leaves both untouched and fills the other 20 keys. A key without a numeric value in either config source keeps its previously stored int in cacheRemoteValue, rather than becoming 0, and takes its table default when nothing was stored. Finally, onCreate with empty preferences still chooses BannerAdLoader. The existing Robolectric setup of the activity starts with empty preferences, so it should keep passing unchanged.

@@ -3,7 +3,8 @@
  * on an IO coroutine. With a network, it loads a banner and an interstitial, arms a 10-second
  * timeout and starts the application ad loader; with no network, it posts a SplashRunnable after
  * two seconds. fetchRemoteConfig loads XML defaults, then fetches and activates remote values;
- * without a network it writes fixed ad settings to the AdsConfigUtils preferences.
+ * without a network it fills in built-in ad settings only for keys the AdsConfigUtils
+ * preferences do not hold yet, so values cached from an earlier fetch are kept.
  * cacheRemoteValue copies one resolved remote value into those same preferences, and onCreate
  * reads def_network from them. The fetchDone and canShowAd flags gate showInterstitialSplash,
  * which either shows the interstitial or continues without one.
@@ -68,8 +69,11 @@
 import fetchsteps.FetchStep;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -146,6 +150,40 @@
      * assignment.
      */
     public VideoPlayer player;
+
+    /**
+     * Built-in ad settings, in the order they have always been written: 1 for each of 21 ad keys,
+     * including def_network so onCreate picks BannerAdLoader, and 20000 for time_show_ads. They
+     * fill keys that were never stored and are the fallback when a stored value is missing.
+     */
+    public static final Map<String, Integer> DEFAULT_ADS_CONFIG;
+
+    static {
+        LinkedHashMap<String, Integer> defaults = new LinkedHashMap<>();
+        defaults.put("open_splash_status", 1);
+        defaults.put("def_network", 1);
+        defaults.put("flow_ads", 1);
+        defaults.put("open_resume_status", 1);
+        defaults.put("native_language_status", 1);
+        defaults.put("native_intro_status", 1);
+        defaults.put("banner_intro_status", 1);
+        defaults.put("banner_home_status", 1);
+        defaults.put("banner_getstarted_status", 1);
+        defaults.put("native_home_status", 1);
+        defaults.put("native_download_status", 1);
+        defaults.put("banner_preview_status", 1);
+        defaults.put("inter_apply_status", 1);
+        defaults.put("reward_unlock_status", 1);
+        defaults.put("inter_back_status", 1);
+        defaults.put("inter_select_status", 1);
+        defaults.put("native_setting_status", 1);
+        defaults.put("native_exit_status", 1);
+        defaults.put("inter_getstarted_status", 1);
+        defaults.put("banner_t_splash_status", 1);
+        defaults.put("inter_t_splash_status", 1);
+        defaults.put("time_show_ads", 20000);
+        DEFAULT_ADS_CONFIG = Collections.unmodifiableMap(defaults);
+    }
 
     @Override
     public final boolean canShowOpenAd() {
@@ -277,11 +315,10 @@
             // indices differ between the two cases.
             SplashCallback onBannerLoaded = new SplashCallback(this, 4);
             SplashCallback onBannerFailed = new SplashCallback(this, 5);
-            SharedPreferences prefs = getSharedPreferences("AdsConfigUtils", Context.MODE_PRIVATE);
-            Intrinsics.checkNotNullExpressionValue(prefs, "getSharedPreferences(...)");
-            // def_network selects the banner source and defaults to 1 when it was never saved; 1
-            // uses BannerAdLoader, 2 uses MaxBannerLoader, and any other value loads no banner.
-            int status = prefs.getInt("def_network", 1);
+            // def_network selects the banner source; when it was never saved the built-in default
+            // of 1 is used. 1 uses BannerAdLoader, 2 uses MaxBannerLoader, and any other value
+            // loads no banner.
+            int status = readAdsConfig("def_network");
 
             switch (status) {
                 case 1: {
@@ -327,8 +364,8 @@
 
     /**
      * If isNetworkAvailable is true, this applies settings, loads defaults from XML, then fetches and
-     * activates. Otherwise it stores default ads values and moves straight on to the interstitial
-     * step.
+     * activates. Otherwise it stores built-in ads values for keys that are not stored yet, keeping
+     * any cached from an earlier fetch, and moves straight on to the interstitial step.
      */
     public static final void fetchRemoteConfig(SplashActivity splashActivity) {
         // Shared executor for the TaskStep continuations below.
@@ -448,8 +485,10 @@
                     .addOnFailureListener(new FailureListener(splashActivity, 7));
         } else {
             Log.e("splash_flow", "fetchRemoteConfig isNetworkAdsConnected false");
-            // Without a network, the default ad settings are written, fetchDone is set, and
-            // showInterstitialSplash runs, which still returns unless canShowAd is true.
+            // Without a network, built-in ad settings are written only for keys that were never
+            // stored, so values cached from an earlier fetch survive an offline launch; then
+            // fetchDone is set and showInterstitialSplash runs, which still returns unless
+            // canShowAd is true.
             splashActivity.saveDefaultAdsConfig();
             Log.e("splash_flow", "fetchRemoteDone");
             splashActivity.fetchDone = true;
@@ -458,33 +497,34 @@
     }
 
     /**
-     * Writes 22 values to AdsConfigUtils: 1 for each of 21 ad keys, including def_network so
-     * onCreate picks BannerAdLoader, and 20000 for time_show_ads. Each call opens the preferences
-     * and applies its own edit.
+     * Fills AdsConfigUtils from DEFAULT_ADS_CONFIG, but only for keys that hold no value yet, so
+     * settings cached by cacheRemoteValue on an earlier launch are kept. On a first launch all 22
+     * values are written. The missing keys go into one edit that is applied once.
      */
     public final void saveDefaultAdsConfig() {
-        saveAdsConfig(1, "open_splash_status");
-        saveAdsConfig(1, "def_network");
-        saveAdsConfig(1, "flow_ads");
-        saveAdsConfig(1, "open_resume_status");
-        saveAdsConfig(1, "native_language_status");
-        saveAdsConfig(1, "native_intro_status");
-        saveAdsConfig(1, "banner_intro_status");
-        saveAdsConfig(1, "banner_home_status");
-        saveAdsConfig(1, "banner_getstarted_status");
-        saveAdsConfig(1, "native_home_status");
-        saveAdsConfig(1, "native_download_status");
-        saveAdsConfig(1, "banner_preview_status");
-        saveAdsConfig(1, "inter_apply_status");
-        saveAdsConfig(1, "reward_unlock_status");
-        saveAdsConfig(1, "inter_back_status");
-        saveAdsConfig(1, "inter_select_status");
-        saveAdsConfig(1, "native_setting_status");
-        saveAdsConfig(1, "native_exit_status");
-        saveAdsConfig(1, "inter_getstarted_status");
-        saveAdsConfig(1, "banner_t_splash_status");
-        saveAdsConfig(1, "inter_t_splash_status");
-        saveAdsConfig(20000, "time_show_ads");
+        SharedPreferences prefs = getSharedPreferences("AdsConfigUtils", Context.MODE_PRIVATE);
+        Intrinsics.checkNotNullExpressionValue(prefs, "getSharedPreferences(...)");
+        SharedPreferences.Editor editor = prefs.edit();
+        int written = 0;
+        for (Map.Entry<String, Integer> entry : DEFAULT_ADS_CONFIG.entrySet()) {
+            // A key that already holds a value keeps it, whatever wrote it.
+            if (prefs.contains(entry.getKey())) continue;
+            editor.putInt(entry.getKey(), entry.getValue());
+            written++;
+        }
+        editor.apply();
+        Log.e("splash_flow", "saveDefaultAdsConfig wrote " + written + " of " + DEFAULT_ADS_CONFIG.size() + " keys");
+    }
+
+    /**
+     * Reads an ad setting from AdsConfigUtils. A key that was never stored falls back to its
+     * built-in default from DEFAULT_ADS_CONFIG, and to 0 when it has none.
+     */
+    public final int readAdsConfig(String key) {
+        SharedPreferences prefs = getSharedPreferences("AdsConfigUtils", Context.MODE_PRIVATE);
+        Intrinsics.checkNotNullExpressionValue(prefs, "getSharedPreferences(...)");
+        Integer fallback = DEFAULT_ADS_CONFIG.get(key);
+        return prefs.getInt(key, fallback != null ? fallback : 0);
     }
 
     /**
@@ -500,8 +540,9 @@
     }
 
     /**
-     * Resolves key as a Long from the active config, then from the defaults, then falls back to 0,
-     * and stores the result as an int in AdsConfigUtils.
+     * Resolves key as a Long from the active config, then from the defaults, then falls back to
+     * the value already stored, its built-in default, or 0, and stores the result as an int in
+     * AdsConfigUtils.
      */
     public final void cacheRemoteValue(String key) {
         ValueReader rc = AppInstance.getInstance().get(RemoteConfigRegistry.class).getDefault().valueReader;
@@ -546,10 +587,11 @@
             if (defaultsValue != null) {
                 resolvedValue = defaultsValue;
             } else {
-                // When neither source holds the key, a warning is logged and 0 is stored.
+                // When neither source holds the key, a warning is logged and the value already
+                // stored is kept; a key never stored takes its built-in default, or 0 without one.
                 String format = String.format("No value of type '%s' exists for parameter key '%s'.", "Long", key);
                 Log.w("FirebaseRemoteConfig", format);
-                resolvedValue = 0L;
+                resolvedValue = readAdsConfig(key);
             }
         }
         Log.e("key", String.valueOf(resolvedValue));
